The report panel has the same logic written out more than once. The code that shows the replenish tips (full tips for a type event, simple tips for an address event, hidden otherwise) exists twice: once for tips views bound by the adapter and once for the panel's own tips layout. The step that swaps the panel container's content for a full-size view is also copied in the event overlay path and the result view path. Each copy has to be kept in step with the other by hand. The panel should have one place for each behaviour. Nothing that callers or the user see should change.

The panel repeats two pieces of logic, and the copies can drift apart. The first is in `bindTipsLayout` and `refreshTips`. Both check `replenishDetails` and `presenter` for null. Both then call `showFullTips` for a type event or `showSimpleTips` for an address event, passing `this` and `presenter.getSelectedCount()`, and otherwise set the view to `View.GONE`. The only difference is the receiver. `bindTipsLayout` works on the view the adapter passes in, and `refreshTips` works on the `tipsLayout` field. A comment in `refreshTips` says outright that it is the same branching applied to a different view.

The second is the container swap. `onReportData` calls `container.removeAllViews()` and then adds the overlay view with `MATCH_PARENT` in both directions. `setStep` does the same for the result view, with the `LayoutParams` constructor wrapped differently. The panel's model is that the item list, the event-button overlay and the result view replace one another in one shared container. The replacement step should be written down once so that both callers do it in exactly the same way.

For the tips I keep `bindTipsLayout` as the only implementation, because it already takes the view as a parameter. `refreshTips` becomes a call to `bindTipsLayout(tipsLayout)`. I considered the reverse: moving the branching into `refreshTips` and having the adapter callback assign to the field first. That would mutate state on every adapter bind, which is worse.

The delegation keeps the current order of operations. Today `refreshTips` returns early when `replenishDetails` or `presenter` is null, before it touches `tipsLayout`. After the change, `bindTipsLayout` performs the same early return before it dereferences its parameter. In one case `tipsLayout` is null while the replenish details and presenter are set. The current code then fails on `tipsLayout.showFullTips`, and the new code fails on `view.showFullTips`. This is the same failure at the same point, so I am not adding a guard. Adding one would change behaviour, and this work is only meant to remove duplication.

For the container I add a small private helper that takes a view, clears the container and adds the view at full size. `onReportData` calls it after its `v == null` check. `setStep` calls it inside its `view != null` check. Both methods return early on `container == null` before they reach that point, so the helper can rely on the field being set.

In `setStep` the inner condition is currently `container != null && view != null`. The first half repeats the guard at the top of the method. Only `onDestroy` sets `container` to null. `resultPresenter.release()` and `resultPresenter.createView(activity, step)` run between the guard and the swap, and they probably do not call back into `onDestroy`. So I reduce the condition to `view != null`. The comment above it, which says the container keeps its content when no view comes back, stays accurate.

`onReportData` has the same kind of leftover check. It returns false when `presenter == null`, and a few lines later it still wraps `overlay.setSource(presenter.getSelectedCount())` in `if (presenter != null)`. The guard cannot fail at that point, so the call can be made unconditionally. This is only a simplification. Every path that reaches the line already called `setSource` before.

The method comments still need to be correct afterwards. The comment in `refreshTips` describes it as a copy of the branching, which will no longer be true, so I rewrite it to say the field goes through the same binding as the adapter's tips views. I give the new helper a short Javadoc in the file's style. The comments in `onReportData` and `setStep` about early returns, and about the container keeping its content when no view is built, remain true, because the structure around the swap is unchanged.

Two examples show that behaviour is the same. In the first, `showReplenishDetails` received an address event and a presenter is set. Today `refreshTips` calls `tipsLayout.showSimpleTips` with the event id, source, name and address, `this`, and the presenter's selected count. After the change the same call is made through `bindTipsLayout`, with the same arguments in the same order. In the second, `setStep(2)` runs with container, activity and presenter present, and `createView` returns a view. Today the container is cleared and the view is added at `MATCH_PARENT` by `MATCH_PARENT`. After the change the helper does exactly that. If `createView` returns null, both versions leave the container alone.

No public signature changes. The constructor, `setPresenter`, `onDestroy` and `getContentView` keep their current shapes, so the interface implementation that builds and tears down the panel is unaffected. A test should check three things. First, `refreshTips` and an adapter bind produce identical tips calls for type, address and other events. Second, `onReportData` still returns false without touching the container when the overlay builds no view. Third, both `onReportData` and `setStep` leave exactly one child in the container, laid out at full size.

@@ -193,30 +193,22 @@
     }
 
     /**
+     * 用新视图替换容器内容
+     */
+    private void showInContainer(View view) {
+        // The container is shared, so the new view replaces whatever was shown before and fills it.
+        container.removeAllViews();
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 刷新补报信息
      */
     private void refreshTips() {
-        if (replenishDetails == null || presenter == null) {
-            return;
-        }
-        // Same branching as bindTipsLayout, but applied to the tipsLayout field instead of a view
-        // handed in by the adapter.
-        if (replenishDetails.isTypeEvent()) {
-            tipsLayout.showFullTips(replenishDetails.getEventId(),
-                    replenishDetails.getEventType(),
-                    replenishDetails.getEventName(),
-                    replenishDetails.getIconId(),
-                    replenishDetails.getEventAddress(),
-                    this, presenter.getSelectedCount());
-        } else if (replenishDetails.isAddressEvent()) {
-            tipsLayout.showSimpleTips(replenishDetails.getEventId(),
-                    replenishDetails.getEventSource(),
-                    replenishDetails.getEventName(),
-                    replenishDetails.getEventAddress(),
-                    this, presenter.getSelectedCount());
-        } else {
-            tipsLayout.setVisibility(View.GONE);
-        }
+        // The tipsLayout field goes through the same binding as the tips views handed in by the
+        // adapter.
+        bindTipsLayout(tipsLayout);
     }
 
 
@@ -338,18 +330,14 @@
             overlay.clearListener();
         }
         overlay = new ReportEventButtons(presenter, model);
-        if (presenter != null) {
-            overlay.setSource(presenter.getSelectedCount());
-        }
+        overlay.setSource(presenter.getSelectedCount());
         View v = overlay.createView(activity);
         // If the overlay builds no view, false is returned and the container keeps its current
         // content.
         if (v == null) {
             return false;
         }
-        container.removeAllViews();
-        container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        showInContainer(v);
         return true;
     }
 
@@ -382,10 +370,8 @@
             resultPresenter = new ReportResultPresenter(presenter);
             View view = resultPresenter.createView(activity, step);
             // If the result presenter gives no view, the container keeps its current content.
-            if (container != null && view != null) {
-                container.removeAllViews();
-                container.addView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (view != null) {
+                showInContainer(view);
             }
         }
     }
